When the cleanup pass for stored alarms is cancelled, it does not stop. The cancellation is treated as a failure of one entry, an error about retaining that alarm is logged, and the pass carries on with the rest while holding the store's mutex. A cancelled pass should start no further entries, end as cancelled and release the mutex. Genuine entry failures should still be logged and skipped.

Each stored entry is handled inside runCatching, and onFailure logs whatever was thrown before the loop takes the next key. That is right for a broken entry, but runCatching catches every Throwable, CancellationException included. AlarmScheduler.runLocked probably suspends while it waits for the lock of an id, so a cancellation would surface exactly there. The present code turns it into a "Retaining stop candidate" error and continues. Nothing else in the loop looks at the scope, so the mutex is released only after every remaining key has been visited.

Take keys "42", "43" and "44", with the pass cancelled while 42 is waiting. Today 42 is logged as a failure, then 43 and 44 are still attempted. Each of them either does its work after the cancellation or adds another misleading error. With the new code, the exception from 42 leads to a check of the scope, which throws, so 43 and 44 are never started, nothing is logged for 42, and the finally block unlocks the mutex. If the value under "42" is simply not a string, the cast fails as it does now, the error is logged and 43 runs.

The obvious fix is to rethrow every CancellationException, but that is too broad. A timeout that expires inside one cleanup also arrives as a CancellationException, although the pass itself is still active, and one slow entry would then abort all the others. So I ask the scope instead: on a CancellationException, ensureActive throws if the pass is cancelled and otherwise lets the handler log the entry like any other failure. An ordinary exception is logged without that check, so a real error is not lost just because a cancellation came in at the same moment.

Checking only in the handler would leave a gap. An entry that finishes without noticing the cancellation throws nothing, and the loop would go on. I therefore also check the scope before each entry with a valid id. An explicit try and catch replaces runCatching, because the handler now has to decide whether to leave the loop, and catching Throwable keeps the same breadth as before. The check sits inside the outer try, so the unlock still happens. An entry that is already running is not interrupted by force; it stops only where it cooperates.

What a caller notices is that a cancelled pass now ends with a CancellationException instead of completing. The callers go through withContext and runBlocking, and both are built to carry that. The header comment says each entry is run, so it needs a word about cancellation. Tests should pin down three cases: cancelling during the first of several entries starts no later one and leaves the mutex free, a malformed value is logged and the next id still runs, and a timeout inside one entry does not end an active pass.

@@ -2,14 +2,16 @@
  * Acts as a suspend function of a CoroutineScope whose body is chosen by variant; only variant 2,
  * built by the Context constructor, does work and returns Unit, and every other variant returns
  * null. Variant 2 snapshots the stored cleanup entries and runs each one under AlarmScheduler's
- * lock for that id.
+ * lock for that id; once its scope is cancelled it starts no further entry and ends as cancelled.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import org.json.JSONObject
 
@@ -45,14 +47,22 @@
                         // Keys are alarm ids stored as strings, so "42" gives id 42 and a key such
                         // as "abc" is skipped.
                         val alarmId = key.toIntOrNull() ?: continue
+                        // Once the pass is cancelled no further entry is started, and the finally
+                        // block releases the mutex right away.
+                        scope.ensureActive()
                         // A failing entry, including a value that is not a JSON string, is only
-                        // logged, and the loop moves on to the next key.
-                        runCatching {
+                        // logged, and the loop moves on to the next key. A CancellationException
+                        // counts as such a failure only while the pass itself is still active, for
+                        // example when a timeout inside one cleanup expires.
+                        try {
                             AlarmScheduler.runLocked(
                                 alarmId,
                                 DismissedAlarmCleanup(JSONObject(value as String), appContext, alarmId)
                             )
-                        }.onFailure { error ->
+                        } catch (error: Throwable) {
+                            if (error is CancellationException) {
+                                scope.ensureActive()
+                            }
                             Log.e("DismissedAlarmCleanup", "Retaining stop candidate $alarmId", error)
                         }
                     }
